The update check buries its decision under three levels of nested conditions and reads the update URL before it knows a notification is due. The installed-version helper takes a context parameter that shadows the checker's own field and keeps a mutable local only to return it. The logic should read flat, with behaviour unchanged.

Today `checkForUpdate` wraps everything in `if (remoteConfig.getBoolean(KEY_IS_UPDATE))`. Inside that it reads the remote version, the installed version and the update URL, then nests a `TextUtils.equals` test and a `listener != null` test. The URL is read up front even though it is used only in the innermost branch. `getInstalledVersion(Context context)` is only ever handed the instance's own `context` field, so the parameter just shadows it. The method also seeds `version` with an empty string, reassigns it twice and returns it after the catch, which hides where the empty fallback comes from.

I want to flatten `checkForUpdate` into early returns: stop when the flag is false, stop when the versions are equal, then notify if there is a listener. I keep `FirebaseRemoteConfig.getInstance()` as the first call, so the order of work and any failure from obtaining the instance stay as they are. I also keep the null-listener test last rather than hoisting it to the top. Hoisting it would skip the package lookup and its printed stack trace for a listener-less checker, and that is a behavioural difference nobody asked for. The URL moves to the point of use. `getString` has no side effects, so the listener still receives the same value.

For the helper, I drop the parameter, use the field, and return directly from the try and the catch. The stripping regex stays exactly as it is, and so does its explanatory comment, which is still true. An installed `versionName` of null still fails inside `replaceAll` exactly as before.

Two examples with isupdate true. Installed "2.1.0-beta" and remote "2.1.0" strip to equal strings, so the check returns silently under both the present and the new lines. Installed "2.1" and remote "3.0" differ, so the listener gets update_url in both. With isupdate false, nothing after the flag test runs in either version. A test should pin these three cases, plus a builder without a listener that completes without throwing.

@@ -37,33 +37,31 @@
      */
     private void checkForUpdate() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        if (remoteConfig.getBoolean(KEY_IS_UPDATE)) {
-            String remoteVersion = remoteConfig.getString(KEY_VERSION);
-            String versionName = getInstalledVersion(context);
-            String updateURL = remoteConfig.getString(KEY_UPDATE_URL);
-            if (!TextUtils.equals(remoteVersion, versionName)) {
-                // A builder whose listener was never set yields a null listener, which makes the
-                // check silent.
-                if (listener != null) {
-                    listener.onUpdateAvailable(updateURL);
-                }
-            }
+        if (!remoteConfig.getBoolean(KEY_IS_UPDATE)) {
+            return;
+        }
+        String remoteVersion = remoteConfig.getString(KEY_VERSION);
+        if (TextUtils.equals(remoteVersion, getInstalledVersion())) {
+            return;
+        }
+        // A builder whose listener was never set yields a null listener, which makes the check
+        // silent.
+        if (listener != null) {
+            listener.onUpdateAvailable(remoteConfig.getString(KEY_UPDATE_URL));
         }
     }
 
-    private String getInstalledVersion(Context context) {
-        String version = "";
+    private String getInstalledVersion() {
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
             // Letters and hyphens are stripped first, so an installed "2.1.0-beta" compares as
             // "2.1.0"; if the package lookup fails the result is empty.
-            version = version.replaceAll("[a-zA-Z]|-", "");
+            return info.versionName.replaceAll("[a-zA-Z]|-", "");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return version;
     }
 
     public static UpdateCheckerBuilder builder(Context context) {
